While the device is switched off, the control grid still looks fully usable. The humidity, timer, light, fan, rotation and other buttons keep their normal look, and tapping them goes to the same click callback as when the device is on. A screen has no simple way to show that only the power button matters until the device is turned on. I want an opt-in mode, off by default, where every button except power looks dimmed while the device is off. Taps on those dimmed buttons should be reported separately, so the screen can prompt the user to switch the device on first.

Today bindItem decides everything about a row from the item's EUIName and the current DataInfo. The power state already drives part of the display. mHumValue and mTimerValue are forced to 0 unless mDataInfo.isPWR() is true, and the light only shows a brightness number when both isLIGHT() and isPWR() hold. Beyond that and the POWER row's selected state, nothing tells the user that the device is off. The AUTO, SOUND, NATURAL_WIND, FAN_SPEED and ROTATION rows render exactly as they would with power on. The click listener set at the end of the try block always forwards to mListener.onClick(position, item), whatever the power state.

Nothing stops a screen from handling this itself, but it would have to redo the power check in its own click handler. It also has no clean way to change how a row looks, because the rows are owned by this adapter's holders. The adapter already reads DataInfo on every bind, and setDeviceInfo already triggers a full rebind. That makes the adapter the natural place to decide, per row, whether the row is live.

I make the behaviour opt-in through a boolean field and a setter, setDimWhenPowerOff. The one screen that uses the adapter creates it, calls setDeviceInfo and setThemeMode, and registers an AdapterListener. None of that should change unless that screen asks for the new mode. With the field defaulting to false, each row computes its flag as false, gets alpha 1 and forwards taps to mListener exactly as before. The setter calls notifyDataSetChanged, like setThemeMode and setDeviceInfo, so switching the mode redraws every visible row at once. I also add a matching getter so a screen can query the current setting.

The rule for a dimmed row is small: the mode is on, mDataInfo.isPWR() is false, and the row's uiName is not EUIName.POWER. The POWER row must never be dimmed, because it is the only way back. I compute the flag inside the try block, after the existing mHumValue and mTimerValue setup. Reading mDataInfo there keeps the current failure behaviour. A null mDataInfo still throws at the first isPWR() call, inside the try, and ends up logged by LogW.log, as before. I make it a final local so the anonymous click listener can capture it, the same way it already captures position and item.

For the visual state I use view.setAlpha on the row's root view rather than touching the drawables. Each branch already picks between themed drawables and selector drawables. Adding dimmed variants for both themes would double the drawable logic for every row and need new resources. Alpha works the same in both themes and covers the title, the background and any number shown, with one call.

I considered calling view.setEnabled(false) on dimmed rows, which the framework would honour. A disabled view does not run its click listener, though, so a tap on a dimmed row would simply vanish. The point of the feature is that the screen can react to such a tap, for example with a hint to turn the device on. So the row stays enabled and clickable, and the listener itself decides where the tap goes.

Those taps get their own callback interface, DisabledClickListener, with onDisabledClick(int position, UICtrlItem item) and a setDisabledClickListener setter. I don't add a method to AdapterListener, because that would break every existing implementation, including the anonymous one the control activity registers today. A separate interface also keeps mListener's contract clear: it only sees taps on live rows. I update the AdapterListener javadoc to say so. If no disabled listener is registered, a tap on a dimmed row does nothing, and it still does not fall through to mListener.

Recycling needs care. Holders are reused across positions, and a holder that drew a dimmed TIMER row may next draw the POWER row or draw after the device turns on. The existing code already resets tvBg1 and tvTemperatureSymbol at the top of bindItem for the same reason. I reset the alpha to 1 in that same block, before the try. The reset then happens even when the try later throws, so a row that fails to bind never stays dimmed from an earlier position. The correct alpha is applied after the uiName branches, just before the click listener is replaced, and the dimmed flag goes into that same new listener.

One existing weakness stays as it is and touches the new state. If the try throws, the holder keeps whatever click listener its previous bind installed. That listener carries its own captured position, item and now dimmed flag. A failed bind already leaves a stale listener today, so this is consistent with the documented "partly bound" behaviour. I am not changing error handling here.

Here is one concrete case, with the mode on and DataInfo reporting PWR false and TMR 3. Today the TIMER row gets mTimerValue 0 because power is off. It shows the idle timer icon at full opacity, and a tap calls mListener.onClick with that row's position. With the new lines, the row shows the same idle icon at alpha 0.4 (DIMMED_ALPHA), and a tap calls mDisabledListener.onDisabledClick instead. The POWER row in the same state is unselected at alpha 1, and a tap still reaches mListener, both before and after the change.

A second case: the mode is on, and the device then reports PWR true with FAN 2 and isMod false. Today and afterwards, the FAN_SPEED row shows "2" on the active circle background. The dimmed flag is false because isPWR() is true, so the alpha is 1 and a tap goes to mListener. The dimming simply follows power state on each setDeviceInfo rebind.

Several comments become false and need fixing. The class header says row taps go to the registered AdapterListener, which is no longer true for dimmed rows. The comment above setOnClickListener says mListener is read at click time. Both listener fields are now read at click time, so I reword it to cover both and to say a dimmed row stays clickable. The reset comment at the top of bindItem only mentions the ROTATION symbol, so I extend it to mention the alpha.

Tests should pin down the following. With the mode off, every row has alpha 1 and every tap reaches mListener, whatever isPWR() returns. With the mode on and power off, every non-POWER row is at DIMMED_ALPHA, taps reach only the disabled listener, and the POWER row stays at alpha 1 and reaches mListener. With the mode on and power on, nothing is dimmed. A holder first bound dimmed and then rebound as POWER, or after power comes on, returns to alpha 1. Finally, with the mode on and no disabled listener registered, a tap on a dimmed row calls neither listener and does not throw.

Nothing here touches DataInfo, the lookup lists, the theme handling or the text each branch sets. The row's content stays exactly what it is today; only its opacity and the routing of its taps depend on the new option.

@@ -5,7 +5,8 @@
  * codes from DataInfo are used as indices into the two lookup lists given to the constructor.
  * setThemeMode and setDeviceInfo rebind every row. Device info must be set before rows bind,
  * because bindItem reads mDataInfo and any exception is only logged. Row taps are forwarded to the
- * registered AdapterListener.
+ * registered AdapterListener. With setDimWhenPowerOff(true), every row except POWER is dimmed while
+ * the device is off, and taps on those rows go to the DisabledClickListener instead.
  */
 package com.lorvavex.mirotapp.base.ctrl;
 
@@ -39,6 +40,16 @@
     private Context mContext;
 
     private AdapterListener mListener;
+    private DisabledClickListener mDisabledListener;
+
+    /**
+     * When true, every row except POWER is dimmed while the device is off, and its taps go to
+     * mDisabledListener instead of mListener. Off by default, so rows behave as before.
+     */
+    private boolean mDimWhenPowerOff = false;
+
+    // Alpha applied to a dimmed row; rows that are not dimmed use 1.
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Lookup tables indexed by the device's humidity and timer codes. Code 0 means off and is
@@ -77,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims every row except POWER while the device reports power off, and routes taps on those
+     * rows to the DisabledClickListener. Rebinds every row so the change shows at once.
+     */
+    public void setDimWhenPowerOff(boolean dim) {
+        mDimWhenPowerOff = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimWhenPowerOff() {
+        return mDimWhenPowerOff;
+    }
+
     @Override
     public int getItemCount() {
         return mLstInfo.size();
@@ -128,9 +152,10 @@
             this.position = position;
             mBinding.setThemeMode(mThemeMode);
             // These are reset on every bind so a recycled holder does not keep the ROTATION row's
-            // symbol; only ROTATION turns the symbol back on.
+            // symbol or an earlier row's dimming; only ROTATION turns the symbol back on.
             mBinding.tvBg1.setVisibility(View.INVISIBLE);
             mBinding.tvTemperatureSymbol.setVisibility(View.INVISIBLE);
+            view.setAlpha(1f);
             // A null mDataInfo, an out-of-range list index, or a UI_NAME that is not an EUIName
             // constant throws here. The row is then left partly bound and gets no new click
             // listener.
@@ -145,6 +170,10 @@
                     mTimerValue = mDataInfo.getTMR();
                 }
 
+                // Power itself is never dimmed so the device can be switched back on.
+                final boolean dimmed = mDimWhenPowerOff && !mDataInfo.isPWR()
+                        && uiName != UICtrlItem.EUIName.POWER;
+
                 // Set the UI
                 mBinding.tvBg.setText("");
                 if (uiName == UICtrlItem.EUIName.AUTO) {
@@ -301,11 +330,18 @@
                     }
                 }
 
-                // Each bind replaces the previous listener. mListener is read at click time, so
-                // registering a listener after binding still works.
+                view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+
+                // Each bind replaces the previous listener. Both listeners are read at click time,
+                // so registering one after binding still works. A dimmed row stays clickable so the
+                // tap can be reported, but it never reaches mListener.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (dimmed) {
+                            if(mDisabledListener != null) mDisabledListener.onDisabledClick(position, item);
+                            return;
+                        }
                         if(mListener != null) mListener.onClick(position, item);
                     }
                 });
@@ -320,7 +356,8 @@
     // Item click callback
     public interface AdapterListener{
         /**
-         * The position is the adapter position captured at bind time.
+         * The position is the adapter position captured at bind time. Not called for rows that
+         * are dimmed because the device is off.
          */
         void onClick(int position, UICtrlItem item);
     }
@@ -329,5 +366,17 @@
         mListener = listener;
     }
 
+    // Tap callback for rows dimmed because the device is off
+    public interface DisabledClickListener{
+        /**
+         * Called instead of AdapterListener.onClick. The position is captured at bind time.
+         */
+        void onDisabledClick(int position, UICtrlItem item);
+    }
+
+    public void setDisabledClickListener(DisabledClickListener listener){
+        mDisabledListener = listener;
+    }
+
 
 }
